When the selection holds several files with the same name, for example from different folders or accounts, copying them uploads every one under that name into the target folder, so one copy can take the place of another and a file is silently lost. Each copied file should arrive under its own name: one keeps the original, the others get a number before the extension, as in "photo (1).jpg". Names differing only in case count as the same. The transfer panel should show the name being uploaded. Clashes with files already in the target folder stay as they are today.

The selection is turned into a HashSet, and the comment there promises that each selected item appears only once. That is a promise about items, not about filenames. An item carries a provider type and a provider label besides its file, as the analytics and error calls show, so two entries can be entirely different files and still both be called photo.jpg. Nothing in the set removes or notices that.

The trouble starts at the upload. It passes ref.item as the folder and item.item.filename as the name, and ref is the same for the whole run. Two items with equal filenames therefore produce two uploads with identical destination and name. What the service does then depends on the provider, but it probably either replaces the first file or refuses the second. In the replacing case no exception arises, the analytics event is logged for both, and the user believes that both files arrived.

Take a selection of two different files, both named photo.jpg. Under the present lines upload receives "photo.jpg" twice. With the new lines it receives "photo.jpg" for whichever file comes first and "photo (1).jpg" for the other. Since the items sit in a HashSet, I cannot say which of the two keeps the plain name, and I leave that open, because sorting the selection would change the copy order for everybody just to settle a detail.

The numbered name must not create a new clash of its own. Suppose the selection is two files named photo.jpg and one already named photo (1).jpg. Simple counting would hand out "photo (1).jpg" and the third file would then collide with it or be renamed without need. So the chooser knows all selected names from the start and skips any candidate that another selected file already has. The result is photo.jpg, photo (2).jpg and photo (1).jpg in every order, and a file whose name is unique in the selection always keeps it.

I compare names without regard to case, because some storage services treat Photo.jpg and photo.jpg as the same entry. The cost is that a case-sensitive service gets a numbered name where it could have held both. An unneeded number is harmless and a lost file is not, so I accept that. A TreeSet with the standard case-insensitive order does the comparison and keeps the original spelling in what is returned, which saves me from lowercasing names by hand.

The number goes before the last dot so that the file still opens with the right application. A dot at the very start does not count as the beginning of an extension, so a second .profile becomes ".profile (1)" and not " (1).profile". A name without any dot simply gets the number at its end. A double extension such as archive.tar.gz becomes "archive.tar (1).gz"; that is not pretty, but the final extension survives, and a list of known double endings is more than this needs.

When a name is taken matters too. I choose it after the download has finished and before the upload begins. If the first photo.jpg fails to download, nothing has been sent under that name, and the second file can still have it. If the upload itself fails, the name stays used, because an upload can break off after the service has already stored the file, and sending another file under the same name could then overwrite it. Directories are left out of the known names, since they are probably never uploaded here and should not push a real file to a higher number.

I considered treating a duplicate as an error through the existing reportError path. That would avoid the loss, but the user would have to rename files at the source merely to copy them, although both can sit side by side perfectly well. I also considered checking the target folder's contents first. That would need a listing from the provider and a decision about replacing existing files, which is a separate question. So a numbered name can still meet an older file in the target folder, just as a plain name can now.

Because a file may now arrive under a name the user did not pick, the panel has to say so. I set transferred_item_name to the chosen name right before the upload, with the same null-safe view lookup used for the panel elsewhere. For a file that keeps its name the text is simply its own filename. The analytics event still takes its values from the item and the target, so it is unaffected. The constructor is unchanged, so MoveItemOperationsFragment and the transfer test go on creating and calling the class as they do.

A test should run a copy against a fake access that records the names given to upload. It should pin down the two equal names, the selection that already contains photo (1).jpg, a pair that differs only in case, and a name with a leading dot. One more case should make the first download fail and check that the remaining photo.jpg keeps its plain name. Expectations should compare sets of names, not sequences, because the order of the selection is not fixed.

@@ -4,7 +4,9 @@
  * target account. The single suspend invoke reads the selection and the target from the activity's
  * provider fragment and shows the transfer panel. It holds a Wi-Fi lock for the whole loop, and
  * the download and the upload each get their own progress updater. When the loop ends it hides the
- * panel, reloads the directory and resets the fragment's lock and selection state.
+ * panel, reloads the directory and resets the fragment's lock and selection state. Selected files
+ * that share a filename are uploaded under numbered names, so that no copy takes the place of
+ * another.
  */
 package io.storage.cloudbrowser
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.TreeSet
 import org.videolan.cloudstorage.CloudException
 import org.videolan.cloudstorage.CloudItem
 import org.videolan.cloudstorage.EMPTY
@@ -26,7 +29,8 @@
         val activity = MainActivityHolder.instance
         val providerFragment = activity?.providerFragment
         // The selection is copied into a set, so the loop walks a fixed snapshot and each selected
-        // item appears only once.
+        // item appears only once. Different items can still have the same filename, for example
+        // when they come from different folders or accounts.
         val items = HashSet(providerFragment?.selectedItems)
         if (providerFragment == null) return
         // The target folder comes from the current page's "item" argument; without it, or without
@@ -37,6 +41,8 @@
         val wifiManager = owner.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "cloudbrowser")
         val currentFragment = providerFragment.currentFragment
+        // Directories are never uploaded, so their names do not count.
+        val targetNames = TargetNames(items.filter { it.item.type != CloudItem.Type.Directory }.map { it.item.filename })
         providerFragment.view?.findViewById<ConstraintLayout>(R.id.current_transfer)?.visibility = View.VISIBLE
         providerFragment.view?.findViewById<ProgressBar>(R.id.transfer_progress)?.apply {
             isIndeterminate = false
@@ -65,8 +71,12 @@
                 FileOutputStream(tempFile).use {
                     from.download(item.item, EMPTY, it, FirstHalfProgressUpdater(this, from, item, providerFragment))
                 }
+                // The name is taken only now, so a file that fails to download does not use one up.
+                // It stays taken when the upload fails, because the file may have arrived anyway.
+                val targetName = targetNames.claim(item.item.filename)
+                providerFragment.view?.findViewById<TextView>(R.id.transferred_item_name)?.text = targetName
                 RandomAccessFile(tempFile, "r").use {
-                    access.upload(ref.item, item.item.filename, it, SecondHalfProgressUpdater(this, access, ref, item, providerFragment))
+                    access.upload(ref.item, targetName, it, SecondHalfProgressUpdater(this, access, ref, item, providerFragment))
                 }
                 MainActivityHolder.instance?.logAnalyticsEvent("CopyItem", listOf("extension" to item.item.extension, "from" to item.providerType, "to" to ref.providerType))
             } catch (e: CloudException) {
@@ -91,4 +101,32 @@
         providerFragment.clearSelection()
         providerFragment.currentFragment?.itemAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Hands out the names under which the files of one selection are uploaded. The first file with
+     * a given name keeps it, and each later one gets a number in front of its extension, as in
+     * "photo (1).jpg". Names that differ only in case count as equal, because some storage
+     * services do not tell them apart.
+     */
+    private class TargetNames(selectedNames: Collection<String>) {
+        private val selected = TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(selectedNames) }
+        private val used = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun claim(filename: String): String {
+            if (used.add(filename)) return filename
+            // A dot at the very start, as in ".profile", does not begin an extension.
+            val dot = filename.lastIndexOf('.')
+            val stem = if (dot > 0) filename.substring(0, dot) else filename
+            val extension = if (dot > 0) filename.substring(dot) else ""
+            var number = 0
+            var candidate: String
+            // A numbered name that another selected file already has is left to that file, even
+            // when its turn has not come yet.
+            do {
+                number++
+                candidate = "$stem ($number)$extension"
+            } while (candidate in selected || !used.add(candidate))
+            return candidate
+        }
+    }
 }
